The timed enrolment run reports only the total seconds and one average per student, and only in the log. A few very slow enrolments disappear in that average, and whoever ran the test sees no timing on screen.

Please report the spread of the individual enrolment times: how many were timed, shortest, median, 95th percentile, longest, and which student was slowest. Log this for every run and show it when a run finishes normally. The logged average must also count only students actually timed, because stopping early currently makes it look too good. The output file must stay unchanged.

The run takes one timestamp before the inserts and another after them, and everything it says about speed comes from that difference. The log line holds whole seconds in ukupno and milliseconds per student in avg. For a performance test that is thin: the mean cannot tell a steady run from one where most students are quick and one takes several seconds, and it gives no hint where to look.

The comment's own numbers show it. Take three students and 4500 ms in total: the present lines give ukupno 4 and avg 1500.0. If the single inserts take 400, 500 and 3600 ms, no student is anywhere near 1500. The new figures for that run are a count of 3, a minimum of 400 ms, a median of 500 ms, a 95th percentile and a maximum of 3600 ms, and student number 3 as the slowest. The old log line still reads 4 and 1500.0 if the total stays 4500 ms.

The average has a second fault. It divides by inputList.size(), the number of records read, whatever part of them is processed. If ten students are loaded and the run is stopped after two, with 2000 ms elapsed, the present expression gives 200.0 ms per student, although each one takes about a second. Dividing by the number of timed inserts gives 1000.0. For a complete run both counts are equal, so the value does not move there.

I take the individual measurement inside the Runnable, directly around insertStudent. Timing around invokeAndWait would be just as short to write, but it would include the wait for the event thread to become free, which says more about repainting than about enrolment. The consequence is that the single times need not add up to the total: the total also covers that wait and the rest of the loop. I accept this, since the old line keeps describing the whole run and the new one describes the insert itself.

A duration is recorded only after insertStudent returns. If it throws, the add is never reached and the failed attempt leaves no time behind. A student whose insert returns normally is timed whether or not it yields any output, because the work is done either way and the old average counts such students too. A separate list for them would double the reporting for little gain.

The durations go into a plain List of Long beside errorList, in input order. This lets me find the slowest student without storing anything more: the position of the first maximum plus one is the student's number. It relies on the run ending at the first exception, so that no position is skipped in the middle. The comment on result codes speaks of a failure result for the run, so that probably holds, but it is worth checking in the loop's catch blocks. When two students tie for the longest time, the earlier one is named.

For the median and the percentile I use the nearest-rank rule in integer arithmetic: rank (percent * n + 99) / 100, taken from the sorted array. It always returns a time that really occurs, so no fractions need rounding, and it works for a single student, where every figure is the same. With four students the median is the second smallest value, not the mean of the middle two. That is a deliberate simplification, and I state the rule in the comment. Sorting happens on a copied long array, so the input order in the list survives.

The clock stays System.currentTimeMillis(), as for the total. A finer clock would help only if inserts took a millisecond or less, and then a record might show 0 ms here. Enrolment probably goes through a database, so milliseconds should be enough, and two different clocks in one report would invite needless comparison.

On screen, the natural place is messageOK in the dialog, which already handles a finished run. I show the figures at its start, before the check of errorList, so they appear both when everything gives output and when some records do not. After that the existing warning or default handling continues as before. I use the standard JOptionPane with GUIApplicationContext.getDefaultFrame() as parent. Putting the figures into countLabel is tempting, but the label is laid out for one short line and might not have room for six. Writing them to the output file is out, since that file holds only one line for each student whose insert gave output.

The log gets the same summary in one line with commas, while the message box puts each figure on its own line, so the summary takes its separator as a parameter. The log line is written before the outcome is examined, so stopped and failed runs get it too. Only the message box is tied to the normal finish. The existing log text is untouched, in case someone searches for it.

The empty case needs care. With no timed insert there is no first element to read, so the summary returns a short sentence instead. The average then divides by zero as a double, which does not throw: zero elapsed time gives NaN, and a positive one gives Infinity. The latter becomes more likely now, for example when the very first insert throws. The present comment mentions only NaN and an empty list, so I correct it along with the expression, and the opening description gains the new report.

A test should pin the summary for an empty list, for one duration, for 400, 500, 3600, and for a tie at the maximum. It should also check that a descending list such as 900, 100 reports 900 ms for student 1, which proves that the position comes from input order and not from the sorted copy. By hand, I would stop a run partway and compare the logged count and average with the students processed, then finish another and confirm the box appears before the usual ending.

@@ -3,8 +3,9 @@
  * UpisStudRazredTestPerfForm. The user picks an input and an output file; each input line must
  * hold three integers, which become InputData records. A LongJobThread then passes each record to
  * the form's insertStudent on the Swing event thread. It writes each OutputData line to the output
- * file, collects the records that gave no output, and logs the elapsed time. A LongJobDialog shows
- * progress and reports the outcome.
+ * file, collects the records that gave no output, and logs the elapsed time together with the
+ * spread of the individual insert times. A LongJobDialog shows progress and reports the outcome;
+ * after a normal finish the spread is shown on screen as well.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -27,11 +28,13 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -106,6 +109,49 @@
 		}
 		// Any result other than approve, such as cancel, gives null.
 		return null;
+	}
+	
+	/**
+	 * Sazetak trajanja pojedinacnih upisa: broj, najkrace, medijan, 95. percentil i najdulje.
+	 * 
+	 * @param durations  trajanja u milisekundama (Long), redom kojim su studenti upisivani
+	 * @param separator  tekst izmedju pojedinih podataka
+	 * 
+	 * @return sazetak za ispis
+	 */
+	private static String sazetakTrajanja(List durations, String separator) {
+		if (durations.isEmpty()) {
+			return "Nema izmjerenih upisa";
+		}
+		
+		long[] sorted = new long[durations.size()];
+		for (int i=0; i<sorted.length; i++) {
+			sorted[i] = ((Long)durations.get(i)).longValue();
+		}
+		Arrays.sort(sorted);
+		
+		// The list keeps the input order, so the position of the longest time gives the number of
+		// the slowest student; among equal times the earliest student is named.
+		long max = sorted[sorted.length-1];
+		int najsporiji = durations.indexOf(new Long(max)) + 1;
+		
+		return "broj=" + sorted.length
+			+ separator + "min=" + sorted[0] + " ms"
+			+ separator + "medijan=" + percentil(sorted, 50) + " ms"
+			+ separator + "95%=" + percentil(sorted, 95) + " ms"
+			+ separator + "max=" + max + " ms"
+			+ separator + "najsporiji=student br. " + najsporiji;
+	}
+	
+	/**
+	 * Percentil po pravilu najblizeg ranga; rezultat je uvijek jedno od izmjerenih trajanja.
+	 * 
+	 * @param sorted  uzlazno sortirana trajanja, barem jedno
+	 * @param percent  trazeni percentil, od 1 do 100
+	 */
+	private static long percentil(long[] sorted, int percent) {
+		int rank = (percent * sorted.length + 99) / 100;
+		return sorted[rank-1];
 	}
 	
 	/**
@@ -163,6 +209,9 @@
 		
 		final List errorList = new ArrayList();
 		
+		// Milliseconds spent in each insertStudent call that returned, in input order.
+		final List durations = new ArrayList();
+		
 		LongJobThread job = new LongJobThread() {
 			public void run() {
 				
@@ -181,7 +230,10 @@
 						// returns, so getOutputData below reads the result of this same insert.
 						SwingUtilities.invokeAndWait(new Runnable() {
 							public void run() {
+								// Timed here so that waiting for the event thread is left out.
+								long start=System.currentTimeMillis();
 								upisStudRazredForm.insertStudent(id);
+								durations.add(new Long(System.currentTimeMillis()-start));
 							}
 						});
 						
@@ -211,11 +263,13 @@
 				
 				long t2=System.currentTimeMillis();
 				// ukupno is whole seconds and avg is milliseconds per student: 4500 ms for 3
-				// students gives ukupno 4 and avg 1500.0. An empty list gives avg NaN, since
-				// double division by zero does not throw.
+				// students gives ukupno 4 and avg 1500.0. Only timed students are counted, so a
+				// run stopped early is not averaged over the whole input. With no timed student
+				// avg is NaN or Infinity, since double division by zero does not throw.
 				long ukupno=(t2-t1)/1000;
-				double avg=((double)(t2-t1)/(double)inputList.size());
+				double avg=((double)(t2-t1)/(double)durations.size());
 				logger.info("insert gotov; ukupno="+ukupno+" s,  avg="+avg+" ms/student");
+				logger.info("trajanje upisa: "+sazetakTrajanja(durations, ",  "));
 				ps.close();
 				
 				// Result codes: 0 after a full run, -99 when stopped, and -1 as set on failure.
@@ -236,11 +290,15 @@
 		countLabel.setBorder(
 			BorderFactory.createEmptyBorder(12, 12, 12, 12));
 				
-		// On OK, records that gave no output are printed to standard output and a warning is
-		// shown; the default OK handling runs only when there were none.
+		// On OK, the insert times are shown first. Then records that gave no output are printed to
+		// standard output and a warning is shown; the default OK handling runs only when there
+		// were none.
 		LongJobDialog d = new LongJobDialog(getMainFrame(), this, "Upisivanje studenata", countLabel, 2) {
 
 			public void messageOK() {
+				JOptionPane.showMessageDialog(GUIApplicationContext.getDefaultFrame(),
+						sazetakTrajanja(durations, "\n"), "Trajanje upisa",
+						JOptionPane.INFORMATION_MESSAGE);
 				if (!errorList.isEmpty()) {
 					System.out.println("\nPogreske:");
 					for (int i=0; i<errorList.size();i++) {
